The button row of the confirm/result dialog only ever changes in one direction. Once a text setter or a showOnly call hides a button, nothing brings it back. A later call with real text, or a call to the opposite showOnly method, leaves the button hidden, the divider gone and the single-button background in place. That can leave a dialog with no buttons at all. When every button is hidden, the line above the button row still shows. The divider, the line above the row and the backgrounds should always match whichever buttons are actually visible.

Four methods decide which buttons the dialog shows. They are setConfirmButtonText, setCancelButtonText, showOnlyConfirm and showOnlyCancel. Each one only ever sets visibility to GONE. The deprecated text setters hide their button, the middle divider mDuViewBtnDiving, and switch the other button to selector_confirm_result, but only when the text is empty. With non-empty text they just set the text. The showOnly methods hide the other button and the divider unconditionally, give their own button the single-button background, and hide that button too if the text is empty. None of them ever sets anything back to VISIBLE or puts the original background back.

The result is that the button row depends on the order of calls rather than on the last thing the caller asked for. Take showOnlyCancel("重试") followed by setConfirmButtonText("快速登录"). Today the confirm button stays GONE, the divider stays GONE, and cancel keeps selector_confirm_result, even though the caller has just given confirm a real label. The worse case is showOnlyCancel followed by showOnlyConfirm("确定"). The second call hides cancel, and it never makes confirm visible again. Both buttons end up hidden, and only the close image can dismiss the dialog.

There is a smaller gap in the same area. When showOnlyConfirm or showOnlyCancel is called with empty text, both buttons are gone. The comment there already says so. The line above the button row, mDuViewBtnTopDiving, is never touched, though. It is probably the separator between the text and the buttons, so it stays on screen over an empty row.

The root cause is that every setter carries its own copy of the layout rules, and each copy only covers the case where a button is being hidden. I want one private routine that looks at the current visibility of the two buttons and derives everything else from it. The setters will then only decide their own button's visibility and text, and call that routine. The divider is visible exactly when both buttons are visible. The line above the row is visible when at least one button is. A lone button gets selector_confirm_result. When both are visible, each button gets back the background it had after inflation.

The one missing piece is that original background. The file only knows the single-button drawable by name. The two-button backgrounds come from the layout, and I don't want to guess resource names for them. So initView captures mDuBtnConfirm.getBackground() and mDuBtnCancel.getBackground() right after ButterKnife.bind, into two new Drawable fields, and the routine reapplies them. That means a new import for android.graphics.drawable.Drawable. To reapply them I use View.setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs API 16 and I don't know the minimum SDK. I keep the call inside a tiny static helper marked with @SuppressWarnings("deprecation"), so the warning stays in one place. Reapplying the drawable that is already set is a no-op inside View, so calling the routine repeatedly costs nothing.

I considered patching each setter in place instead, for example by adding an else branch to setConfirmButtonText that shows the button and the divider again. That keeps the duplication. It also gets the divider wrong: the divider should only come back if the other button is also visible, and each setter would have to check that separately. A single routine that reads visibility is shorter and cannot drift between the four methods.

The visible behaviour of the text setters becomes symmetric. Empty text hides the button, non-empty text shows it, and the rest follows. The showOnly methods keep their contract: the other button is always hidden, and empty text hides their own button as well. The difference is that they now show their own button when the text is non-empty, instead of assuming it is still visible from inflation. setButtonTexts stays as it is. It only sets texts, and its comment about not undoing an earlier showOnly call remains true, so I leave it untouched.

The callers I know of keep their results. One login flow calls setCancelButtonText("重试") and then setConfirmButtonText("快速登录") on a fresh dialog. Both texts are non-empty and both buttons start visible, so the routine keeps both visible with the divider and the inflated backgrounds, just as today. The settings screen only sets title and description. Other callers only chain the title image and setButtonTexts. None of them relies on a button staying hidden after it has been given text.

A small effect of the new routine is that a hidden button keeps whatever background it last had. That doesn't matter while it is GONE. When it reappears, the routine reassigns backgrounds for both buttons anyway. With one button left, only that button's background is set. With both visible, both are reset to their captured drawables, so a button that once carried the single-button selector gets its original look back.

Subclasses can reach mDuViewBtnTopDiving, since it is protected. A subclass that hides it on purpose would see it come back when one of these setters runs. That only happens while at least one button is visible, and showing a separator above visible buttons is the layout's normal state. I think that trade-off is acceptable, and the routine runs only from the button setters, never on its own.

Examples with concrete values make the change easy to check. Take showOnlyCancel("重试") then setConfirmButtonText("快速登录"). Today that gives confirm GONE, divider GONE and cancel on selector_confirm_result. With the change it gives both buttons VISIBLE, the divider VISIBLE, and both buttons on their captured backgrounds. Next, showOnlyConfirm("") on a fresh dialog. Today both buttons are GONE but mDuViewBtnTopDiving stays VISIBLE. With the change the top line is GONE as well. Finally, setConfirmButtonText("") alone behaves as before: confirm and divider GONE, cancel on selector_confirm_result.

Several comments need updating because they describe the old one-way behaviour. The class header says that hiding one button hides the divider and restyles the other. It should also say that showing both again restores the divider and backgrounds, and that the line above the row goes away when no button is left. The comment in setConfirmButtonText has to mention that non-empty text shows the button again. The comment in showOnlyConfirm no longer talks about hiding the divider itself, since the routine handles that. The note about dcr_img_close being the only way out when both buttons are hidden stays accurate.

A test should pin down the order independence. After any sequence of these four setters, the visibility of the divider and the top line should depend only on the final visibility of the two buttons. The cases to cover are showOnlyCancel then setConfirmButtonText with text, which should show both. Then showOnlyCancel then showOnlyConfirm with text, which should show confirm only with the selector background. Then showOnly with empty text, which should hide the top line. Also worth checking is that after a round trip to a single button and back, each button's background is the same Drawable instance it had after initView.

@@ -3,12 +3,15 @@
  * buttons. It reports RESULT_CONFIRM or RESULT_CANCEL to an optional listener and then cancels
  * itself. The constructor inflates and binds, so every setter can be chained before show(), and
  * each one returns this. When one button is hidden, the divider is hidden too, and the remaining
- * button gets the selector_confirm_result background. Back and outside taps are disabled, so the
- * dialog closes through the buttons or the close image.
+ * button gets the selector_confirm_result background. When both buttons are shown again, the
+ * divider and their original backgrounds come back, and when no button is left, the line above the
+ * button row is hidden as well. Back and outside taps are disabled, so the dialog closes through
+ * the buttons or the close image.
  */
 package com.norvarel.qkbase.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
   @BindView(R.id.du_view_btn_diving) View mDuViewBtnDiving;
   @BindView(R.id.dcr_view_btn_top_diving) protected View mDuViewBtnTopDiving;
   private OnResultClickListener listener;
+  // Backgrounds the buttons have in the two-button layout, put back when both are shown again.
+  private Drawable mConfirmBackground;
+  private Drawable mCancelBackground;
 
   public ConfirmResultDialog(Context context) {
     this(context, R.style.AlphaDialog);
@@ -55,6 +61,8 @@
   void initView() {
     setContentView(R.layout.dialog_confirm_result);
     ButterKnife.bind(this);
+    mConfirmBackground = mDuBtnConfirm.getBackground();
+    mCancelBackground = mDuBtnCancel.getBackground();
   }
 
   @Override public void show() {
@@ -71,38 +79,29 @@
   }
 
   @Deprecated public ConfirmResultDialog setConfirmButtonText(String text) {
-    // Empty text hides the confirm button and the divider and gives cancel the single-button
-    // background. The text is set in either case.
-    if (TextUtils.isEmpty(text)) {
-      mDuBtnConfirm.setVisibility(View.GONE);
-      mDuViewBtnDiving.setVisibility(View.GONE);
-      mDuBtnCancel.setBackgroundResource(R.drawable.selector_confirm_result);
-    }
+    // Empty text hides the confirm button, non-empty text shows it again; the dividers and the
+    // backgrounds then follow whichever buttons are left. The text is set in either case.
+    mDuBtnConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     mDuBtnConfirm.setText(text);
+    updateButtonLayout();
     return this;
   }
 
   @Deprecated public ConfirmResultDialog setCancelButtonText(String text) {
-    if (TextUtils.isEmpty(text)) {
-      mDuBtnCancel.setVisibility(View.GONE);
-      mDuViewBtnDiving.setVisibility(View.GONE);
-      mDuBtnConfirm.setBackgroundResource(R.drawable.selector_confirm_result);
-    }
+    mDuBtnCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     mDuBtnCancel.setText(text);
+    updateButtonLayout();
     return this;
   }
 
   //只显示确认按钮
   public ConfirmResultDialog showOnlyConfirm(String text) {
-    // Unlike setConfirmButtonText, this hides cancel and the divider unconditionally. Empty text
-    // also hides confirm, which leaves no buttons, so only dcr_img_close can close the dialog.
+    // Unlike setConfirmButtonText, this hides cancel unconditionally. Empty text also hides
+    // confirm, which leaves no buttons, so only dcr_img_close can close the dialog.
     mDuBtnCancel.setVisibility(View.GONE);
-    mDuViewBtnDiving.setVisibility(View.GONE);
-    mDuBtnConfirm.setBackgroundResource(R.drawable.selector_confirm_result);
-    if (TextUtils.isEmpty(text)) {
-      mDuBtnConfirm.setVisibility(View.GONE);
-    }
+    mDuBtnConfirm.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     mDuBtnConfirm.setText(text);
+    updateButtonLayout();
     return this;
   }
 
@@ -110,12 +109,9 @@
   public ConfirmResultDialog showOnlyCancel(String text) {
     // This mirrors showOnlyConfirm: confirm is always hidden, and empty text also hides cancel.
     mDuBtnConfirm.setVisibility(View.GONE);
-    mDuViewBtnDiving.setVisibility(View.GONE);
-    mDuBtnCancel.setBackgroundResource(R.drawable.selector_confirm_result);
-    if (TextUtils.isEmpty(text)) {
-      mDuBtnCancel.setVisibility(View.GONE);
-    }
+    mDuBtnCancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     mDuBtnCancel.setText(text);
+    updateButtonLayout();
     return this;
   }
 
@@ -125,6 +121,30 @@
     mDuBtnCancel.setText(cancel);
     mDuBtnConfirm.setText(confirm);
     return this;
+  }
+
+  /**
+   * Brings the divider lines and the button backgrounds in line with the buttons that are
+   * currently visible.
+   */
+  private void updateButtonLayout() {
+    boolean confirmShown = mDuBtnConfirm.getVisibility() == View.VISIBLE;
+    boolean cancelShown = mDuBtnCancel.getVisibility() == View.VISIBLE;
+    mDuViewBtnDiving.setVisibility(confirmShown && cancelShown ? View.VISIBLE : View.GONE);
+    mDuViewBtnTopDiving.setVisibility(confirmShown || cancelShown ? View.VISIBLE : View.GONE);
+    if (confirmShown && cancelShown) {
+      setButtonBackground(mDuBtnConfirm, mConfirmBackground);
+      setButtonBackground(mDuBtnCancel, mCancelBackground);
+    } else if (confirmShown) {
+      mDuBtnConfirm.setBackgroundResource(R.drawable.selector_confirm_result);
+    } else if (cancelShown) {
+      mDuBtnCancel.setBackgroundResource(R.drawable.selector_confirm_result);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void setButtonBackground(View button, Drawable background) {
+    button.setBackgroundDrawable(background);
   }
 
   public ConfirmResultDialog setTitle(String text) {
